The selection state of the my content screen belongs to one fragment instance. When the system rebuilds the screen from saved state, it comes back outside selection with a zero count, and its toolbar and mode changes no longer reach the content that Android restored inside it. A view recreated on the same instance does open in selection, but its toolbar is not given the count. The screen should return in the mode and with the count it had, connected to its restored content, and that content should load again if selection was active. A first opening must behave as today.

The fragment keeps everything it knows in plain fields: contentFragment, contract, selectionMode and numberSelected. The initial values are false for the mode and 0 for the count, and the two references start out null. That works as long as one instance lives. The header comment already sets the condition that contract and contentFragment must be set before the view is created, and in ordinary navigation the code that builds the screen does so.

Android has a second way of building the screen. After process death, or an activity recreation that keeps fragment state, the fragment manager calls the no-argument constructor and hands over a Bundle. Nobody assigns the public fields on that path. The child fragment manager does restore its own children, so the content fragment can be back inside the placeholder while contentFragment in its host is null.

The consequence is a screen that looks alive but is disconnected. In onCreateView the selection toolbar receives contract through setContractDown, and on this path that is null. In onVisibilityChanged the load call is guarded by an instanceof check on contentFragment, and null never passes it. The mode still flips and the toolbars still swap, but the content is never told.

Take a user in selection with three items picked when the process is killed. Under the present lines the rebuilt instance has selectionMode false, numberSelected 0, and both references null. The main toolbar is visible and the selection toolbar is gone. If onVisibilityChanged(true) arrives later, the selection toolbar appears, yet onLoad is not called on the restored content.

With the new lines, the saved Bundle carries true and 3. onCreate puts both back, finds the restored content by the placeholder id and, since that content implements MyContentContract.down, uses it as the contract too. onCreateView then opens with the selection toolbar visible, wired to the content and showing 3, and onStart calls onLoad once.

There is a smaller gap of the same kind that needs no process death. When only the view is recreated, selectionMode survives and the new selection toolbar is made visible, but onCreateView never hands it the count. With mode true and count 3, the toolbar keeps whatever its layout gives it until onPageChanged, onHide or onShow happens to run. I want onCreateView to call setNumberSelected(3) in that case. I do this only in selection mode, because outside it the toolbar is hidden and a first opening should stay exactly as it is.

Reconnecting the contract from the content is a choice I can justify from the program: the navigation manager creates this screen by passing the same fragment as both arguments, content and contract. So when the contract is missing and the restored content implements the interface, they are the same object in ordinary use. I still check the type, and I fill in contract only when it is null, so a caller who has already provided one keeps it. The content lookup likewise runs only when contentFragment is null.

The lookup has to come after super.onCreate, since that is where the child fragment manager gets its saved state back. Doing it in onCreate rather than later also means that both references are in place before onCreateView reads them, so the setContractDown call needs no alteration. The child transaction there will run with the reconnected fragment, which is already in the same container; the fragment library treats replacing a fragment by itself as keeping it, so the content should not be duplicated.

An alternative is to reconnect the content and deliberately come back outside selection. That is simpler, but it throws away the mode the user was in, while the class already treats the mode as something that should outlive a view. Another alternative is to have the navigation code find the rebuilt host and assign its fields again. That spreads the job outside the fragment and depends on timing, since the contract must be there before the view exists. The fragment holds the state and owns the child manager, so it can do this alone.

Restoring the mode alone would break the rule in the header comment, that a real change of mode tells the content to load or reset. The restored content is a new instance that has never been told to load for selection, while the host claims to be in selection already. A repeated onVisibilityChanged(true) would not help, because it is no change. So the host remembers that a load is owed, and pays it in onStart, when the child has its view, not in onCreate, when it has none. The flag is cleared before the call, so a later stop and start does not load again.

Selection may also end before onStart, for instance if the content reports false while it is being restored. Then the owed load must be dropped, otherwise the content would load for a selection that is over. Clearing the flag whenever visible is false covers that. A true that arrives in the same window leaves the flag alone, so the load still happens once. Both paths share one small method for the type check and the onLoad call, so they cannot drift apart.

The count is less certain than the mode, because the picks themselves probably live in the content. I restore the last reported number and give it to the toolbar in onCreateView, ahead of the load in onStart, so anything the content reports through onPageChanged while loading overrides it. If the content neither keeps its picks nor reports a new number, the header could show a stale 3. That has to be checked in the content fragment, as does the way it finds its host again after a rebuild, which this class cannot settle by itself.

Saving is plain: onSaveInstanceState writes one boolean and one int, and the defaults used when reading are the current field values. When onCreate gets a null Bundle it returns at once, so nothing is looked up, no load is owed, and the fields assigned by the caller stand. The public fields keep their names and types, which matters because the activity reads selectionMode and contentFragment directly and the screen factory assigns contract.

A test should drive a recreation with a content fragment that implements MyContentContract.down and records its calls. With mode true and count 3 it should pin that the rebuilt host has both values, that contentFragment and contract are the restored child, that the selection toolbar is the visible one, and that onLoad arrives exactly once even after another stop and start. With mode false, it should pin that the content is reconnected but no onLoad arrives until onVisibilityChanged(true). A third case should end selection before onStart and expect no load, and a first opening with a null Bundle should expect none either.

@@ -3,7 +3,10 @@
  * outside selection and the MyContentToolbar shows inside it. onVisibilityChanged switches the
  * mode and tells the content to load or reset on each real change. onPageChanged, onHide and
  * onShow keep the selection count on the selection toolbar. contract and contentFragment must be
- * set before the view is created to reach the toolbar and the placeholder.
+ * set before the view is created to reach the toolbar and the placeholder. When the system rebuilds
+ * the fragment from saved state nobody sets them, so onCreate takes the content back from the child
+ * fragment manager and restores the mode and the count. If selection was active, onStart then has
+ * the restored content load again.
  */
 package tv.mirada.iris.android.televisa.framescreens.view;
 
@@ -29,6 +32,9 @@
 
 public class MyContentFrameScreenFragment extends Fragment implements FrameScreenFragmentInterface, InspireKeyEvent, MyContentContract.up {
 
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_NUMBER_SELECTED = "numberSelected";
+
     public Fragment contentFragment;
     public MyContentToolbar toolbar;
     public ToolbarView mainToolbar;
@@ -39,10 +45,48 @@
      */
     public boolean selectionMode = false;
     /**
-     * Last count from onPageChanged, reapplied by onHide and onShow.
+     * Last count from onPageChanged, reapplied by onHide and onShow, and by onCreateView when the
+     * view opens in selection mode.
      */
     public int numberSelected = 0;
     public MyContentContract.down contract;
+
+    /**
+     * True from a restore in selection mode until onStart: the restored content is a new instance
+     * that has not been told to load yet.
+     */
+    private boolean contentLoadPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super brings back the child fragments, so the content can only be looked up after it.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, selectionMode);
+        numberSelected = savedInstanceState.getInt(STATE_NUMBER_SELECTED, numberSelected);
+        contentLoadPending = selectionMode;
+
+        if (contentFragment == null) {
+            reconnectContent();
+        }
+    }
+
+    /**
+     * Takes the content back from the child fragment manager after a rebuild. The content also
+     * serves as the contract when it implements it and no other contract has been set.
+     */
+    private void reconnectContent() {
+        contentFragment = getChildFragmentManager()
+                .findFragmentById(R.id.base_screen_content_placeholder);
+
+        if (contract == null && contentFragment instanceof MyContentContract.down) {
+            contract = (MyContentContract.down)contentFragment;
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +114,10 @@
 
         this.mainToolbar.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         this.toolbar.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if (selectionMode) {
+            // A new toolbar does not know the count that was reported to the previous one.
+            this.toolbar.setNumberSelected(numberSelected);
+        }
 
         if (contentFragment != null) {
             getChildFragmentManager().beginTransaction()
@@ -107,9 +155,12 @@
         }
 
         if (!selectionMode && visible) {
-            if (contentFragment instanceof MyContentContract.down) {
-                ((MyContentContract.down)contentFragment).onLoad();
-            }
+            loadContent();
+        }
+
+        if (!visible) {
+            // Selection ended before onStart could replay the load, so it is no longer wanted.
+            contentLoadPending = false;
         }
 
         selectionMode = visible;
@@ -126,7 +177,8 @@
 
     @Override
     public void onPageChanged(int numberSelected) {
-        // Stored even without a toolbar, so onHide and onShow can push it later.
+        // Stored even without a toolbar, so onCreateView, onHide and onShow can push it later and
+        // onSaveInstanceState can keep it.
         this.numberSelected = numberSelected;
         if (this.toolbar != null) {
             this.toolbar.setNumberSelected(numberSelected);
@@ -134,6 +186,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The restored content has its view by now. The flag is cleared first, so a later stop and
+        // start does not load again.
+        if (contentLoadPending) {
+            contentLoadPending = false;
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
+        if (contentFragment instanceof MyContentContract.down) {
+            ((MyContentContract.down)contentFragment).onLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putInt(STATE_NUMBER_SELECTED, numberSelected);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
